When a shopper searches for a delivery region, each row shows its label as plain text, so nothing indicates which part of the name matched what was typed. In a long list of similar names this makes results slow to scan. The region list should accept the typed text and underline every part of a label that matches it, for both city and emirate rows. Matching should ignore case and any spaces around the typed text. Until the owning screen supplies that text, rows must look exactly as they do today, and existing callers must keep compiling.

The adapter knows that a search is running, but not what is being searched for. The only search state is `isSearching`, a Boolean whose comment says that it switches city headers from letters to a single search header. When a city row is bound, `city.setText(currentCity.label)` puts the raw label on screen, and an emirate row does the same through `emirate.text = currentCity.label`. Neither row can show why it is in the results, because the typed text never reaches this class.

So the first thing needed is a way to hand that text over. I add a `searchText` property next to `isSearching`, as a mutable `var` with an empty string as its default. The header comment says that the sheet swaps `cities` and `isSearching` and then refreshes the whole list, and the new property fits the same routine: set it, then refresh. For that reason it gets no custom setter that notifies the list, which would probably cause an extra rebind beside the refresh that the sheet already does.

A constructor parameter is the other obvious route, but it is a poor fit. The typed text changes while the adapter is alive, so a value fixed at construction would go stale with the next key press. `BrameLixBottomSheet` keeps the adapter in a `lateinit` property and constructs it there, and leaving the constructor alone means that call compiles unchanged. The sheet still has to assign the text before any underline appears, which is a separate small step in that class.

I also consider making the underline depend on `isSearching`, and decide against it. That flag is documented as a header switch for city rows, and whether the sheet also sets it for emirates still has to be checked. If the underline depended on it, emirate rows could silently stay plain. `searchText` alone therefore decides, and its comment says so. The consequence is that the owner has to empty the text when the search is cleared, otherwise old underlines remain after the next refresh.

The matching itself goes into a top-level function, `findLabelMatches`, which takes a label and a query and returns a list of `IntRange`. Keeping it free of Android classes means a plain JVM test can check it without a device. A private method, `labelWithMatches`, turns those ranges into text for the view. Both binding branches call that method, so city and emirate rows cannot drift apart in what they count as a match.

Take the label "Abu Dhabi" and the typed text "ab". Under the present lines the view receives the plain string "Abu Dhabi", whatever the user typed. Under the new lines `findLabelMatches` returns 0..1 and 6..7, because "Ab" opens the first word and "ab" sits inside "Dhabi". The row then shows the same nine characters with those two pairs underlined. I mark every occurrence instead of only the first, since marking one and ignoring the other would look like a mistake.

For a second case, take the label "Dubai" and the typed text " dub " with a space on each side. The query is trimmed to "dub", the result is the single range 0..2, and "Dub" is underlined. With "ab" the same label has no match, so `labelWithMatches` returns the original string itself, and the view receives exactly what it receives now. The same happens for every label while `searchText` is empty, so the default leaves the rows as they are.

A blank query needs its own exit. `indexOf` finds an empty string at the position where it starts, and the match would have length zero, so the loop would look from the same index again and never finish. Returning an empty list before the loop prevents that. Because the check comes after `trim()`, a query made only of spaces is covered too and does not underline the gap between two words.

Case is handled with `ignoreCase = true` on the label itself. The tempting alternative is to lowercase both strings and search the copies, but lowercasing can change the length of a string: the Turkish capital dotted I becomes two characters. Indices found in such a copy would then be wrong for the original label, and a span placed with them could underline the wrong letters or run past the end. Searching the original keeps every index valid for the text that is displayed.

Each pass of the loop continues at the end of the previous match, so ranges never overlap. The ranges are inclusive while `setSpan` expects an exclusive end, which is why the method passes `match.last + 1`. Every match also gets its own `UnderlineSpan`, because setting the same span object a second time moves it to the new range, and only the last match would stay underlined.

I choose an underline over bold because the emirate branch picks its style according to selection, for example `R.style.SelectedEmirate`, and such a style may well be bold already. A bold match on bold text would be invisible. A new highlight colour would have to work on more than one background and would need a resource that has to be chosen first. An underline stays visible with any weight or colour and needs nothing outside the platform.

Selection must not be affected by any of this. Both branches compare `currentCity.label`, the raw string, with the selected label, and I leave those comparisons on the raw string. Only the value given to the view changes, so a selected region that also matches the search is both highlighted and underlined. Recycled views are safe as well: every bind sets the text afresh, so a row without a match replaces the underlined text of the row it showed before.

Tests should pin down `findLabelMatches` first: two ranges for "Abu Dhabi" with "ab", one range for "Dubai" with " dub ", and an empty list for an empty query, a query of spaces and a query that does not occur. Repeated letters deserve a case too, since "aaa" with "aa" should give only 0..1. An instrumented or Robolectric test could then bind one city row and one emirate row with `searchText` set and check the `UnderlineSpan` positions, and bind them again with it empty to confirm that no span remains.

@@ -3,10 +3,14 @@
  * that type, and onCreateViewHolder turns the ordinal back into a city or emirate holder. City
  * rows get letter headers or a search header. Both kinds highlight the selected label and report
  * the tapped region's identifier. The sheet swaps cities and isSearching, then refreshes the whole
- * list.
+ * list. Both kinds also underline every part of a label that matches searchText, which stays empty
+ * until the owner of the adapter sets it.
  */
 package app.bramelix
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.CityHeaderBinding
 import app.databinding.EmirateBinding
@@ -17,6 +21,28 @@
 import com.garnelia.levelshoes.data.models.shoppingbag.cart.Region
 import com.levelshoes.R
 import androidx.core.content.ContextCompat
+
+/**
+ * Finds every place where query occurs in label, ignoring case, from left to right and without
+ * overlaps. Spaces around the query are ignored, and a blank query matches nothing.
+ */
+internal fun findLabelMatches(label: String, query: String): List<IntRange> {
+    val trimmedQuery = query.trim()
+    // An empty query would match at the same index again and again, so the loop would never end.
+    if (trimmedQuery.isEmpty()) {
+        return emptyList()
+    }
+    val matches = mutableListOf<IntRange>()
+    // The search runs on the label itself and not on a lowercase copy, because changing the case
+    // can change the length of a string and shift the indices after it.
+    var start = label.indexOf(trimmedQuery, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + trimmedQuery.length
+        matches.add(start until end)
+        start = label.indexOf(trimmedQuery, end, ignoreCase = true)
+    }
+    return matches
+}
 
 class RegionAdapter(
     var cities: List<Region>,
@@ -30,6 +56,16 @@
      * header.
      */
     var isSearching: Boolean = false
+
+    /**
+     * The text the user has typed into the search field. Every part of a label that matches it is
+     * underlined, in city and emirate rows alike; while it is blank, labels are shown plain.
+     *
+     * It works independently of isSearching, which only controls the city headers, so it has to be
+     * emptied when the search is cleared. As with isSearching, a new value shows only after the
+     * list is refreshed.
+     */
+    var searchText: String = ""
 
     override fun getItemViewType(position: Int): Int = regionType.ordinal
 
@@ -52,6 +88,29 @@
     }
 
     override fun getItemCount(): Int = cities.size
+
+    /**
+     * Returns the label as a row shows it: the string itself when searchText matches nothing in it,
+     * otherwise a copy with each match underlined.
+     */
+    private fun labelWithMatches(label: String): CharSequence {
+        val matches = findLabelMatches(label, searchText)
+        if (matches.isEmpty()) {
+            return label
+        }
+        val text = SpannableString(label)
+        matches.forEach { match ->
+            // A span object covers only one range of a text, so each match needs its own. The end
+            // passed to setSpan is exclusive, while the last index of the range is inclusive.
+            text.setSpan(
+                UnderlineSpan(),
+                match.first,
+                match.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return text
+    }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         if (holder is CityViewHolder) {
@@ -88,7 +147,7 @@
             }
 
             val city: MaterialTextView = binding.textCity
-            city.setText(currentCity.label)
+            city.setText(labelWithMatches(currentCity.label))
             city.isAllCaps = false
             // Selection is matched by label, so two regions with the same label would both be
             // highlighted.
@@ -110,7 +169,7 @@
             val currentCity = cities[position]
             val binding: EmirateBinding = holder.binding
             val emirate: MaterialTextView = binding.emirateText
-            emirate.text = currentCity.label
+            emirate.text = labelWithMatches(currentCity.label)
             val colors: Pair<Int, Int> = if (currentCity.label == holder.selectedEmirate) {
                 R.color.gray_F6F6F6 to R.style.SelectedEmirate
             } else {
